The home games screen decides how close to the end of the list the user must be before the retry callback is wired to fire, and that distance is a fixed 4 that nobody building the content can alter. A layout with tall or very compact rows may want the callback sooner or only at the very end. Let the code that builds the screen content choose the distance, zero included, and reject a negative one straight away with a clear error. Code that builds the content as it does today must keep compiling and keep a distance of 4.

The last thing the running branch of `invoke` does is call `CommonUIComponentKt.OnBottomReached` with the shared list state, the literal 4, `onRetry`, the composer and the flag word 48. The retry callback the screen needs there comes in through the constructor, but the 4 does not. By the name of the function, and because it sits next to the list state, the number is probably how many items may remain below the last shown one when the callback fires. I still want to confirm that unit in `OnBottomReached`, so my comments speak of a distance from the end and do not promise items.

The need follows from that literal. A good distance depends on how tall the rows are and how long a load takes, and both belong to whoever assembles the screen, not to this class. Today the only way to try another value is to change it here for every user of the content at once. The value should therefore arrive the same way `onRetry` does, as constructor input kept in a public final field.

I keep the eight-argument constructor exactly as it is declared and let it delegate to a nine-argument one with `DEFAULT_BOTTOM_BUFFER`, which is 4. Adding a parameter to the existing constructor would break every place that builds this class, and a mutable field would be worse, because a composable lambda whose inputs change behind the composer's back is hard to reason about. The new argument goes last, after the callback it governs, so the first eight positions read the same in both constructors.

The less obvious part is the 48. In the flag word a composable receives, each parameter has three bits, starting above the lowest bit, so the second parameter occupies the bits worth 16, 32 and 64. The value 48 sets 16 and 32, which tells the callee that the argument is static and need not be compared. That is right for a literal and wrong for a field, since two instances of this class can now carry different distances at the same place in the composition. Leaving 48 there could let `OnBottomReached` skip although its distance has changed.

I pass 0 instead. That marks the second argument as unknown, so the callee compares it itself. The list state and `onRetry` already go through that way, because their bits are zero in 48 too, so nothing about them changes. I could ask the composer here whether the distance changed and build the matching bits by hand, but that adds another recorded value and more bit arithmetic to save a single integer comparison.

With concrete values: content built from the eight existing arguments calls `OnBottomReached` with 4 and 48 today, and will call it with 4 and 0. The distance is the same, and the only difference is that the callee checks it for itself. Content built with a distance of 10 has no counterpart in the present lines, where the call always carries 4; with the new constructor the call carries 10. A distance of 0 passes through as 0, which should mean that only the very end of the list counts.

A negative distance has no sensible meaning for a position before the end of a list. If I let it through, the result would depend on how `OnBottomReached` treats it, and any failure would appear during composition, far from the mistake. So the nine-argument constructor throws an `IllegalArgumentException` that names the parameter and the value; for -1 the message reads "bottomBuffer must not be negative: -1". The delegating constructor can never trip this, because it always supplies 4. I set no upper limit, since a large distance only means the callback is due early.

One thing has to be checked outside this class. If `OnBottomReached` remembers a derived value that captures the distance without using it as a key, a distance that changes while the screen stays up may not take effect until the screen is entered again. A distance fixed for the life of the screen, which is probably the normal use, is unaffected. The description at the top of the source also lists what is handed to `OnBottomReached`, so it has to mention the distance too.

Tests can stay simple because the fields are public. Building the content with the eight arguments should leave `bottomBuffer` at 4, building it with 0 and with 10 should keep those values, and building it with -1 should throw. A Compose test that recomposes the same place with a different distance and checks when the retry callback fires would cover the flag word, and it would also settle the question about remembered state.

@@ -2,8 +2,8 @@
  * Composable content lambda for the home games screen that receives a Composer and change flags.
  * When the call must run, it keeps a lazy list state and starts an effect keyed by the index. It
  * then draws the game list from the toolbar data, UI data, click listener and loading flag.
- * Finally, it hands the same list state and the retry callback to OnBottomReached. Otherwise it
- * lets the composer skip.
+ * Finally, it hands the same list state, the bottom buffer and the retry callback to
+ * OnBottomReached. Otherwise it lets the composer skip.
  */
 package com.cyvivik.leparisienrssplayer.feature.games.ui.home;
 
@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomeGameScreenContent implements Function3 {
+    /**
+     * Distance from the end of the list used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOTTOM_BUFFER = 4;
+
     public final BlockClickListener clickListener;
     /**
      * Key for the effect; a different value rebuilds the effect block and gives the effect a new
@@ -32,12 +37,34 @@
     public final int index;
     public final Function1 onToolbarAction;
     public final Function0 onRetry;
+    /**
+     * How far before the end of the list OnBottomReached may already call onRetry. Never negative;
+     * 0 stands for the very end of the list.
+     */
+    public final int bottomBuffer;
     public final boolean isLoading;
     public final float toolbarHeight;
     public final HomeGameToolbarUiData toolbarUiData;
     public final HomeGameUiData uiData;
 
+    /**
+     * Creates the content with the default distance from the end of the list.
+     */
     public HomeGameScreenContent(int i, float f, HomeGameToolbarUiData homeGameToolbarUiData, HomeGameUiData homeGameUiData, BlockClickListener blockClickListener, boolean z, Function1 function1, Function0 function0) {
+        this(i, f, homeGameToolbarUiData, homeGameUiData, blockClickListener, z, function1, function0, DEFAULT_BOTTOM_BUFFER);
+    }
+
+    /**
+     * Creates the content with a chosen distance from the end of the list.
+     *
+     * @param bottomBuffer distance handed to OnBottomReached, 0 or more
+     * @throws IllegalArgumentException if bottomBuffer is negative
+     */
+    public HomeGameScreenContent(int i, float f, HomeGameToolbarUiData homeGameToolbarUiData, HomeGameUiData homeGameUiData, BlockClickListener blockClickListener, boolean z, Function1 function1, Function0 function0, int bottomBuffer) {
+        // Fail where the wrong value is passed in, not later during composition.
+        if (bottomBuffer < 0) {
+            throw new IllegalArgumentException("bottomBuffer must not be negative: " + bottomBuffer);
+        }
         this.index = i;
         this.toolbarHeight = f;
         this.toolbarUiData = homeGameToolbarUiData;
@@ -46,6 +73,7 @@
         this.isLoading = z;
         this.onToolbarAction = function1;
         this.onRetry = function0;
+        this.bottomBuffer = bottomBuffer;
     }
 
     @Override
@@ -73,7 +101,9 @@
             // Keyed by the boxed index, so a new index value gives the effect a new key.
             EffectsKt.e(composer, key, (Function2) effect);
             HomeGameScreenKt.HomeGameList(lazyListStateRemember, this.toolbarHeight, this.toolbarUiData, this.uiData, this.clickListener, this.isLoading, this.onToolbarAction, composer, 4096);
-            CommonUIComponentKt.OnBottomReached(lazyListStateRemember, 4, this.onRetry, composer, 48);
+            // The buffer can differ between instances, so it must not be flagged as static (48).
+            // Flags 0 leave it to OnBottomReached to compare all of its arguments.
+            CommonUIComponentKt.OnBottomReached(lazyListStateRemember, this.bottomBuffer, this.onRetry, composer, 0);
         } else {
             // Skip path: nothing is recomposed and the previous output stays.
             composer.K();
